The publish-page trackers spell out the same sending steps again and again. Cover confirm and cover cancel are near twins, and every event that carries parameters repeats the same assembly, already with small differences in order. Adding a tracker means copying a block, and a correction made in one copy is easily missed in the others. Rework the class so that each kind of report is described in one place and each tracker states only what is particular to it. Everything sent today, its values, its order and the public methods must stay exactly as they are.

The class has one job, which is to turn a user action on the publish page into the right reports. Reading the trackers, I see very few distinct shapes of report, but each shape is written out wherever it is needed. What makes a tracker different from its neighbour is a name, a number or one parameter, and that difference sits in the middle of boilerplate.

The simplest shape is the plain click. Back, change cover, cover guide, save draft and add tag each call trackEvent with a unit and a type code, then pass a name to Analytics.getInstance().logEvent. It is only two lines, but the rule that the action log goes first and the event second is nowhere stated in code; it merely happens to hold five times.

The second shape is an action log with a count of 1, a level and a label. Save-to-album, turn-location and re-edit each build it with the same five statements, and only the level and the label vary. The third shape is an event with parameters: turn the params builder into a string, make an event builder, set name and params, build, log. That appears in save-to-album, re-edit, cover confirm and cover cancel.

The cover pair is the clearest case. trackCoverConfirm and trackCoverCancel both call trackCoverFinish and then send an event whose parameters are "name" with the value "change_cover" and "time" with the cover position. The only differences are the reason, "save" or "cancel", and the event name, CLICK_CONFIRM or CLICK_CANCEL. The comment in the cancel method even says it is the same as the confirm method, which is a relationship the code ought to express itself.

The copies have already started to drift. Save-to-album sets the params on the event builder before the name, while the other three set the name first. I expect no effect from that, since these are probably plain setters on a builder that is only read at build(), but it is the kind of accidental variation that makes a reader stop and wonder whether it is deliberate.

So I want four private helpers, one per shape. trackClick takes the unit, the type code and the event name. sendLevelLog takes the label and the level. sendParamEvent takes the event name and a filled params builder. trackCoverDecision takes the position, the reason and the event name, and uses sendParamEvent for its second half. Keeping them private means the class offers callers nothing new and I remain free to reshape them later.

I considered one general method that takes everything: unit, type, level, label and parameters. I reject it because the two kinds of action log set different fields. A plain click sets a unit and a type and nothing else, while a level log sets count, level and label. A merged method would need marker values for "not set", or would start sending fields that are absent today. Separate helpers keep each log carrying exactly the fields it carries now.

I also considered folding the level log and the parameter event into a single step, because save-to-album and re-edit use the same text for the label and the event name. Turn-location argues against that: it sends only the action log and no event after it. With two helpers that asymmetry stays visible in the tracker, which makes one call instead of two, and nobody can add an event there by accident.

The params builder needs some care. The cover position is a double and is put under "time" as a double, whereas "status" and "reedit" are put as strings. If a helper took a key and a String value, the position would have to be converted first, and the rendered parameters could change from a number to quoted text. Passing the builder itself leaves each put call with the argument type it has today, so whatever overload is chosen now is still chosen. It also handles two parameters as easily as one.

Ordering is the other thing to protect. In save-to-album and re-edit the action log is sent before the parameters are even built, and I keep it that way by calling sendLevelLog first. In trackCoverDecision the call to trackCoverFinish stays ahead of the event. If a send were to throw, the later event would be skipped just as it is now. The one thing that moves is the name-then-params order inside save-to-album's event builder, which now matches the others.

Two examples confirm the values. trackSaveToAlbum(2) today sends an action log with count 1, level 2 and label CLICK_SAVE_TO_ALBUM, then an event of that name with "status" set to "UNCHECKED". Afterwards sendLevelLog receives that label and 2, and the status expression is still the comparison with 1, so the same pair goes out. trackCoverCancel(1.5) today calls trackCoverFinish with 1.5 and "cancel", then logs CLICK_CANCEL with "name" as "change_cover" and "time" as 1.5; the shared method does precisely that when given "cancel" and "CLICK_CANCEL".

In trackReedit the local trimType starts at 0 and is then always overwritten with 1 or 2, so the initial value never reaches the log. A conditional expression passed straight to sendLevelLog says the same thing: true gives level 1, false gives level 2, and the parameter remains "true" or "false". Callers need no attention, since every public name and signature stays. The save-to-album and location presenters pass 1 or 2, and the cover progress listener passes a duration multiplied by progress, all of which flow through untouched.

The comments have to follow. The header says the re-edit, save-to-album and location methods build their logs directly, which stops being true, so it should name the shared helpers instead. The explanation of the cover sequence belongs on trackCoverDecision, and the remark that cancel mirrors confirm becomes unnecessary. One small hazard remains: trackCoverDecision takes two adjacent strings, so swapped arguments would compile. With only two calls, each pairing a lowercase reason with an uppercase event name, I accept that.

A test should pin the outgoing reports, not the helpers. For confirm and cancel it should check the reason, the event name, both parameters and that the cover-finish log precedes the event. For save-to-album, statuses 1, 2 and 0 are worth covering, with 0 giving level 0 and "UNCHECKED". Re-edit needs both booleans, and turn-location needs a check that no analytics event follows. For the plain clicks, a check on unit, type code and event name for each guards against a string being mismatched. Because the getters and builders are static, such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends publish-page analytics. Most click methods send an action log built from a unit name and
- * type code through trackEvent, then a named event to Analytics. The cover, re-edit,
- * save-to-album, location and page methods build their logs directly, some with attached
- * parameters or a policy message. Every method is static and builds fresh builders per call, so
- * nothing is shared between calls.
+ * Sends publish-page analytics. Most click methods go through trackClick, which sends an action
+ * log built from a unit name and type code, then a named event to Analytics. Save-to-album,
+ * re-edit and location share sendLevelLog for their action log; cover confirm and cancel share
+ * trackCoverDecision. Events with parameters all go out through sendParamEvent. The cover-finish
+ * and page methods build their logs directly. Every method is static and works on builders made
+ * for that one call, so nothing is shared between calls.
  */
 package app.publish.tracking;
 
@@ -20,18 +21,15 @@
 public final class PublishTracker {
 
   public static void trackBackClick() {
-    trackEvent("post_back", 48);
-    Analytics.getInstance().logEvent("CLICK_BACK");
+    trackClick("post_back", 48, "CLICK_BACK");
   }
 
   public static void trackChangeCoverClick() {
-    trackEvent("post_cover", 48);
-    Analytics.getInstance().logEvent("CLICK_CHANGE_COVER");
+    trackClick("post_cover", 48, "CLICK_CHANGE_COVER");
   }
 
   public static void trackChangeCoverGuideClick() {
-    trackEvent("post_cover_guide", 48);
-    Analytics.getInstance().logEvent("CLICK_CHANGE_COVER_GUIDE");
+    trackClick("post_cover_guide", 48, "CLICK_CHANGE_COVER_GUIDE");
   }
 
   /**
@@ -45,13 +43,11 @@
   }
 
   public static void trackSaveDraftClick() {
-    trackEvent("video_post_save_draft", 1198);
-    Analytics.getInstance().logEvent("CLICK_SAVE_DRAFT");
+    trackClick("video_post_save_draft", 1198, "CLICK_SAVE_DRAFT");
   }
 
   public static void trackAddTagClick() {
-    trackEvent("post_add_topic", 1381);
-    Analytics.getInstance().logEvent("CLICK_ADD_TAG");
+    trackClick("post_add_topic", 1381, "CLICK_ADD_TAG");
   }
 
   /**
@@ -59,50 +55,25 @@
    * status 1; any other value, 0 included, gives "UNCHECKED".
    */
   public static void trackSaveToAlbum(int saveToAlbumStatus) {
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setLevel(saveToAlbumStatus);
-    builder.setLabel("CLICK_SAVE_TO_ALBUM");
-    builder.send();
+    sendLevelLog("CLICK_SAVE_TO_ALBUM", saveToAlbumStatus);
 
     EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
     paramsBuilder.put("status", saveToAlbumStatus == 1 ? "CHECKED" : "UNCHECKED");
-    String params = paramsBuilder.getParams().toString();
-    AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-    eventBuilder.setParams(params);
-    eventBuilder.setName("CLICK_SAVE_TO_ALBUM");
-    AnalyticsEvent event = eventBuilder.build();
-    Analytics.getInstance().logEvent(event);
+    sendParamEvent("CLICK_SAVE_TO_ALBUM", paramsBuilder);
   }
 
   /**
    * Only an action log is sent here, with the value as its level; no Analytics event follows.
    */
   public static void trackTurnLocation(int turnLocation) {
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setLevel(turnLocation);
-    builder.setLabel("CLICK_TURN_LOCATION");
-    builder.send();
+    sendLevelLog("CLICK_TURN_LOCATION", turnLocation);
   }
 
   /**
    * 确认封面
    */
   public static void trackCoverConfirm(double coverPosition) {
-    // The cover-finish log goes out first with reason "save", then a CLICK_CONFIRM event carrying
-    // the cover position as "time".
-    trackCoverFinish(coverPosition, "save");
-
-    EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
-    paramsBuilder.put("name", "change_cover");
-    paramsBuilder.put("time", coverPosition);
-    String params = paramsBuilder.getParams().toString();
-    AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-    eventBuilder.setName("CLICK_CONFIRM");
-    eventBuilder.setParams(params);
-    AnalyticsEvent event = eventBuilder.build();
-    Analytics.getInstance().logEvent(event);
+    trackCoverDecision(coverPosition, "save", "CLICK_CONFIRM");
   }
 
   /**
@@ -110,44 +81,31 @@
    * "false".
    */
   public static void trackReedit(boolean trim) {
-    int trimType = 0;
-    if (trim){
-      trimType = 1;
-    }else{
-      trimType = 2;
-    }
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setLevel(trimType);
-    builder.setLabel("CLICK_REEDIT");
-    builder.send();
+    sendLevelLog("CLICK_REEDIT", trim ? 1 : 2);
 
     EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
     paramsBuilder.put("reedit", String.valueOf(trim));
-    String params = paramsBuilder.getParams().toString();
-    AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-    eventBuilder.setName("CLICK_REEDIT");
-    eventBuilder.setParams(params);
-    AnalyticsEvent event = eventBuilder.build();
-    Analytics.getInstance().logEvent(event);
+    sendParamEvent("CLICK_REEDIT", paramsBuilder);
   }
 
   /**
    * 取消封面
    */
   public static void trackCoverCancel(double coverPosition) {
-    // Same as trackCoverConfirm but with reason "cancel" and event name CLICK_CANCEL.
-    trackCoverFinish(coverPosition, "cancel");
+    trackCoverDecision(coverPosition, "cancel", "CLICK_CANCEL");
+  }
+
+  /**
+   * Shared by cover confirm and cancel. The cover-finish log goes out first with the given reason,
+   * then the named event carrying the cover position as "time".
+   */
+  private static void trackCoverDecision(double coverPosition, String reason, String eventName) {
+    trackCoverFinish(coverPosition, reason);
 
     EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
     paramsBuilder.put("name", "change_cover");
     paramsBuilder.put("time", coverPosition);
-    String params = paramsBuilder.getParams().toString();
-    AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-    eventBuilder.setName("CLICK_CANCEL");
-    eventBuilder.setParams(params);
-    AnalyticsEvent event = eventBuilder.build();
-    Analytics.getInstance().logEvent(event);
+    sendParamEvent(eventName, paramsBuilder);
   }
 
   /**
@@ -181,6 +139,39 @@
   }
 
   /**
+   * A plain click: the unit and type action log first, then the named Analytics event.
+   */
+  private static void trackClick(String unit, int bizType, String eventName) {
+    trackEvent(unit, bizType);
+    Analytics.getInstance().logEvent(eventName);
+  }
+
+  /**
+   * Sends one action log with a count of 1, the given level and the given label. No Analytics
+   * event is sent here.
+   */
+  private static void sendLevelLog(String label, int level) {
+    ActionLogBuilder builder = LogBuilders.newActionBuilder();
+    builder.setCount(1);
+    builder.setLevel(level);
+    builder.setLabel(label);
+    builder.send();
+  }
+
+  /**
+   * Sends one named Analytics event with the parameters collected in paramsBuilder. Callers fill
+   * the builder themselves, so each value keeps its own type.
+   */
+  private static void sendParamEvent(String eventName, EventParams2.ParamsBuilder paramsBuilder) {
+    String params = paramsBuilder.getParams().toString();
+    AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
+    eventBuilder.setName(eventName);
+    eventBuilder.setParams(params);
+    AnalyticsEvent event = eventBuilder.build();
+    Analytics.getInstance().logEvent(event);
+  }
+
+  /**
    * Sends one action log labelled with the event and configured with the page name. It then sends
    * two Analytics events, one named after the page and one after the event.
    */
